The filter on which rows the database adapter shows is fixed once the adapter is constructed. When a screen needs to narrow or widen the list, for example to show only the rows matching a search or a selected parent, the only way is to build a new adapter and swap it into the list. The adapter should be able to change its row conditions in place and update the list to match.

The adapter wraps a DBFlow `FlowCursorList` in `mCursorList`. The cursor list is built in one of the two constructors, either with `DEFAULT_CACHE_SIZE` and no conditions, or with a given `cacheSize` and a set of `Condition`s. After that, nothing replaces it. Every position lookup goes through `getContentModel`, and the count comes from `getContentItemCount`, so the conditions passed at construction decide the rows for the adapter's whole life. The class and cache size are passed straight to the `FlowCursorList` constructor and are not kept anywhere. That means the adapter has nothing to rebuild a cursor list from, even if it wanted to.

The subclasses for albums, artists, playlists and songs compute item ids from `getContentModel(contentPos).id`. Two of them also use `getContentItemCount()` to bound their cache warm-up. Because of that, the change has to go in the base class. If every lookup keeps going through `mCursorList`, swapping that field carries the new rows through to all of them without touching any subclass. Building a whole new adapter and handing it to the RecyclerView would also change the rows. But it throws away the adapter's state and makes each caller repeat the row type and cache size. Calling `refresh()` on the existing cursor list would only re-run the same query, so it cannot change the filter.

So I keep the row class and the cache size in two final fields, `mKlass` and `mCacheSize`, and set them in both constructors. The constructors still build their cursor list exactly as they do now. A new public `setConditions(Condition... conditions)` builds a fresh `FlowCursorList` from those fields and the new conditions, and puts it in `mCursorList`. It then closes the old list so its cursor is released, and calls `notifyDataSetChanged()`. That last call is probably inherited from `RecyclerView.Adapter` through `AbstractRecyclerAdapter`, which still has to be checked. The close happens after the swap and before the notify, so any later bind or count already reads the new list. Calling it with no conditions is allowed and exposes every row, just like the single-argument constructor. The constructor's doc comment about conditions stays true, because it describes the starting filter.

As an example, take a table of 50 rows, 10 of which match some condition, and an adapter built with `new AbstractDbAdapter(klass)` through a subclass. Today `getContentItemCount()` returns 50 for as long as that adapter lives. With the new method, after `setConditions(cond)` it returns 10, and `getContentModel(0)` returns the first matching row in query order. A later `setConditions()` with no arguments brings the count back to 50. `indexOf` follows the swap too, because it reads `mCursorList.getAll()` from whichever list is current.

A test should check four things. The content count and the first item reflect the new conditions. Clearing the conditions restores the full set. The cache size given at construction carries over to the new list. The old cursor list is closed after the swap. The method should be called on the main thread, since it notifies the RecyclerView.

@@ -25,7 +25,13 @@
 
     private FlowCursorList<ContentType> mCursorList;
 
+    private final Class<ContentType> mKlass;
+
+    private final int mCacheSize;
+
     public AbstractDbAdapter(Class<ContentType> klass) {
+        mKlass = klass;
+        mCacheSize = DEFAULT_CACHE_SIZE;
         mCursorList = new FlowCursorList<>(DEFAULT_CACHE_SIZE, klass);
     }
 
@@ -34,6 +40,8 @@
      * matching rows.
      */
     public AbstractDbAdapter(Class<ContentType> klass, int cacheSize, Condition... conditions) {
+        mKlass = klass;
+        mCacheSize = cacheSize;
         mCursorList = new FlowCursorList<>(cacheSize, klass, conditions);
     }
 
@@ -87,4 +95,16 @@
         // so the cost grows with the size of the table. Returns -1 when no row equals the object.
         return mCursorList.getAll().indexOf(object);
     }
+
+    /**
+     * Replaces the conditions that filter which rows are exposed, keeping the row type and cache
+     * size given at construction. Passing no conditions exposes every row. Positions and counts
+     * then cover only the rows matching the new conditions, and the list is told to redraw.
+     */
+    public void setConditions(Condition... conditions) {
+        final FlowCursorList<ContentType> oldCursorList = mCursorList;
+        mCursorList = new FlowCursorList<>(mCacheSize, mKlass, conditions);
+        oldCursorList.close();
+        notifyDataSetChanged();
+    }
 }
